The snap-up goods grid always asks the server for pages of 100 goods. The figure is written out separately in the first-page request, in the load-more request and in the page size handed to exposure reporting, so a screen that wants smaller or larger pages has no way to say so, and the three copies can drift apart. The screen should be able to choose the page size when it creates the presenter, or change it later. Existing screens must keep getting 100. A change should not alter the size of pages within a listing that is already partly loaded.

Today the presenter hard-codes the page size three times. The full load puts "100" into the request map under "size". The load-more request puts "100" there again. The success branch of the full load sets the `pageSize` field to 100, and `reportExposure` passes that field as a string to the exposure reporter. Nothing ties the three together except that someone typed the same number each time. The only constructor takes just the view, and the activity builds the presenter that way, so no screen has any say in the size.

The need is small but real. A grid of 100 cards is a large first response on a slow connection, while a tablet layout might want bigger pages. Beyond that, the request size and the size reported for exposure should come from one place, because they describe the same thing.

I want a constructor that takes the page size and a setter for changing it later. The existing one-argument constructor will chain to the new one with a public `DEFAULT_PAGE_SIZE` of 100, so the activity's `new GoodsListPresenter(this)` compiles unchanged and still gets 100 everywhere. Rather than leave a bare number in the chaining call, I expose it as a constant so callers can refer to the default.

The interesting question is when a changed size should take effect. Paging here is driven by `pageNum` and `cacId`. `loadGoods` resets `pageNum` to 1, and `loadMoreGoods` sends the current `pageNum` and `cacId` and advances both when data arrives. Suppose the size changed between two load-more requests. The server would then cut page N with a different stride than pages 1 to N-1, and the grid could skip or repeat goods. So I keep two values. `requestedPageSize` is what the screen asked for. `activePageSize` is locked in at the start of each `loadGoods` and is what every following load-more request sends. A call to `setPageSize` therefore only moves the requested value, and the new size applies from the next full load, which starts over at page 1 anyway.

Inside the full load I also capture the size in a final local, `loadPageSize`. It is used both for the request and for the `pageSize` assignment in the success callback. The callback runs later on the main thread. If a second `loadGoods` with a new size were started before the first answered, reading `activePageSize` in the callback would report the newer size for the older response. The local keeps the reported size equal to the size that particular response was asked for. It also satisfies the anonymous class's need for a final capture.

The `pageSize` field keeps its current meaning. It stays 0 until the first successful full load and only then takes the size, so exposure reports made before any data arrives still pass "0". I am not folding it into the new fields, because that would change what exposure reporting sees before the first load. Its comment says the first load "sets it to 100", which becomes false for a non-default size. I rewrite it to say it takes the size that load requested. The `loadMoreGoods` javadoc also names what the request uses, so it gains the page size of the latest full load. The comment above `pageNum = 1` gets a clause explaining that the size is picked up there.

For validation, a size of 0 or less makes no sense as a page. I reject it with an `IllegalArgumentException` in both the constructor and the setter. The check lives in a private static helper so the constructor does not call the overridable public setter. The presenter's state is left untouched when the setter throws, because the check happens before assignment. I also add `getPageSize`, returning the requested size, so a screen can read back what it set.

Take the default constructor first. Before and after, the first request sends size "100" and page "1". After success `pageSize` is 100, so exposure receives "100", and the next load-more sends size "100" with the same page and `cacId` rules as before. Nothing a current caller sees changes.

Now take `new GoodsListPresenter(view, 40)`. The first request sends size "40". On success, exposure reporting receives "40", and load-more requests send size "40". If the screen then calls `setPageSize(60)` while the grid is partway through, the next load-more still sends "40". When the list is reloaded through `loadGoods`, pulled down or retried from the retry button, the request sends page "1" with size "60", and load-mores continue at 60. A constructor call with 0 or -5 throws immediately instead of producing requests the server cannot answer.

Other paths need no change. The retry button still calls `loadGoods(70002)` and so picks up the current requested size naturally. The footer-status gating in `loadMoreGoods`, the empty-page handling that sets footer 2, and the scroll listener are untouched. The 10 passed alongside the page size to the exposure reporter is a separate argument, and I leave it as is. The server request format is unchanged: "size" is still an encoded decimal string, just no longer always "100".

A test should pin down several things. The one-argument constructor must send "100" in both requests and report "100" after success. A custom size must reach both requests and the exposure call. `setPageSize` between load-mores must not change the size until the next `loadGoods`. Non-positive sizes must be rejected by both entry points, and `pageSize` must still be 0 before the first successful response.

@@ -41,15 +41,64 @@
     private int lastVisiblePosition;
     private String cacId = "";
     /**
-     * Stays 0 until the first successful load sets it to 100, so exposure reports made before that
-     * pass "0".
+     * Stays 0 until the first successful load sets it to the page size that load requested, so
+     * exposure reports made before that pass "0".
      */
     private int pageSize;
+    /**
+     * Page size used when the screen does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Page size asked for by the screen; a change takes effect at the next full load.
+     */
+    private int requestedPageSize;
+    /**
+     * Page size locked in by the latest full load and reused by every load-more request after it,
+     * so all pages of one listing are cut the same way.
+     */
+    private int activePageSize;
 
     public GoodsListPresenter(SnapUpGoodsListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks the server for pages of the given size.
+     *
+     * @param pageSize number of goods per page, must be greater than 0
+     */
+    public GoodsListPresenter(SnapUpGoodsListView view, int pageSize) {
         this.view = view;
         this.activity = view.getActivity();
         this.appContext = activity.getApplicationContext();
+        this.requestedPageSize = checkPageSize(pageSize);
+        this.activePageSize = this.requestedPageSize;
+    }
+
+    /**
+     * Changes the page size. Pages already loaded keep their size; the new value is used from the
+     * next call to loadGoods on, which restarts at page 1.
+     *
+     * @param pageSize number of goods per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        this.requestedPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the page size asked for by the screen, which may not be in use until the next full
+     * load.
+     */
+    public int getPageSize() {
+        return requestedPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
     }
 
     private void showLoading() {
@@ -83,12 +132,15 @@
         } else {
             hideLoading();
         }
-        // A full load always restarts at page 1, whatever was paged in before.
+        // A full load always restarts at page 1, whatever was paged in before, and picks up the
+        // page size in force now; the load-more requests that follow keep using it.
         pageNum = 1;
+        activePageSize = requestedPageSize;
+        final int loadPageSize = activePageSize;
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestBuilder.encodeUrl("home/snap-up-list"));
         map.put("page", RequestBuilder.encodeUrl("" + pageNum));
-        map.put("size", RequestBuilder.encodeUrl("100"));
+        map.put("size", RequestBuilder.encodeUrl("" + loadPageSize));
         ApiClient.create("https://api.shopguide.example/").fetchSnapUpGoods(RequestBuilder.buildRequestBody(map, activity))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -99,7 +151,7 @@
                             if (goods.getStatus() == 0) {
                                 hideLoading();
                                 view.getErrorLayout().setVisibility(View.GONE);
-                                pageSize = 100;
+                                pageSize = loadPageSize;
                                 // The adapter gets this same list instance, so the two stay shared
                                 // until the next reassignment.
                                 goodsList = goods.getData();
@@ -177,8 +229,8 @@
     }
 
     /**
-     * Requests the next page using the current page number and cac_id, then advances both on a
-     * non-empty reply.
+     * Requests the next page using the current page number, the page size of the latest full load
+     * and cac_id, then advances the page number and cac_id on a non-empty reply.
      */
     public void loadMoreGoods() {
         // Loads only when the footer status is neither 0 nor 2. Setting it to 0 next blocks a
@@ -189,7 +241,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("r", RequestBuilder.encodeUrl("home/snap-up-list"));
             map.put("page", RequestBuilder.encodeUrl("" + pageNum));
-            map.put("size", RequestBuilder.encodeUrl("100"));
+            map.put("size", RequestBuilder.encodeUrl("" + activePageSize));
             map.put("cac_id", RequestBuilder.encodeUrl(cacId));
             ApiClient.create("https://api.shopguide.example/").fetchSnapUpGoods(RequestBuilder.buildRequestBody(map, activity))
                     .subscribeOn(rx.schedulers.Schedulers.io())
